The chart settings bean stores pie slice names and values as two unrelated arrays and a separate description array, but it cannot relate them. Nothing catches names and values of different lengths. Every screen that wants "name 25%" labels has to total the values, divide them and format the result itself, and must decide on its own how to treat negative or empty data. The bean should be able to accept names and values as one consistent pair and produce each slice's share and its description text, using the configured percent format or a sensible default. Existing accessors must keep behaving exactly as they do now.

The bean holds pie data in three places. percentNames is a String array and percentValues is a double array. percentDesc is meant, according to its field comment, to hold each slice's name together with its percentage. percentFormat holds a DecimalFormat for "the percent format". Each of these has only a plain getter and setter. The comment on percentNames admits that nothing checks whether the names and values line up. So the description strings and the formatted percentages have to be produced somewhere else, by whoever fills the bean.

The pie renderer probably reads the names, colours and values straight from the bean, since it calls getPercentNames, getChartColors and getPercentValues. That means a length mismatch between names and values reaches the renderer unnoticed.

The gap is the arithmetic and formatting that the bean's own fields describe but never perform. A pie slice's percentage is its value divided by the sum of all values. The format field exists to render that fraction. The description array exists to hold the result. I want the bean to do this derivation once, so every screen agrees on the rules. That includes what happens to zero, negative or non-finite entries, which today each caller must settle for itself.

I considered having getPercentDesc compute descriptions whenever the field is null. I reject that because it changes what an existing getter returns: today it returns null until setPercentDesc runs, and callers may rely on that. Instead I add an explicit buildPercentDesc. It computes the descriptions, stores them in percentDesc and returns the same array. After it runs, getPercentDesc sees the built array, which is the same effect setPercentDesc would have. Nothing changes for code that never calls it.

For the shares, getPercentTotal sums the values a pie can actually draw. A private drawableValue keeps a value only if it is greater than zero and not infinite. NaN fails the "> 0" test, so NaN, negatives and infinities all count as zero. One bad entry then cannot turn the whole total into NaN or shrink the other slices. getPercentShares returns a new array in the same order as percentValues, where each entry is drawableValue divided by the total. When the total is not positive, every share is 0 instead of dividing by zero and yielding NaN. With no values set it returns an empty array rather than null, so a loop over it needs no special case.

For formatting, formatPercent takes a share as a fraction and formats it with percentFormat. While percentFormat is null, it builds a DecimalFormat from a new public constant, DEFAULT_PERCENT_PATTERN, set to "0.##%". A DecimalFormat whose pattern contains a percent sign multiplies by 100, so 0.25 becomes "25%" and one third becomes "33.33%". The decimal separator comes from the default locale, so some locales show a comma there.

One trap deserves a note on formatPercent. A caller that already set percentFormat to a pattern without a percent sign, such as "0.00", gets the raw fraction "0.25". I document this rather than rescale silently. The format object is the caller's own, and the bean keeps it by reference.

buildPercentDesc walks the shares. For each index it takes the matching name if percentNames is set and long enough. It joins name, a space and the formatted share. When the name is missing, null or empty, the entry is just the formatted share, so it never gets a stray leading space. Names beyond the number of values are ignored, because a description without a value has nothing to show. The method produces one description per value, even when no names are set.

For consistency I add setPercentData(String[], double[]). It assigns both arrays together and throws IllegalArgumentException when exactly one of them is null or their lengths differ. In that case it leaves both fields as they were. Passing two nulls clears the pie data. Like the existing setters, it keeps the arrays by reference and does not copy them, so the sharing rule in the header stays true. The separate setters stay unvalidated, because current callers set them independently and may briefly hold mismatched arrays between two calls. Alongside it, hasMatchingPercentData reports whether both arrays are present and equal in length, for callers that still use the separate setters.

Some comments become false once these members exist and need mending. The file header says every field is written only through its own setter with no validation or side effects. It also says percentDesc stays null until its setter runs. Both statements need qualifying for the new pie helpers. The percentNames comment must now say that the plain setters do not check lengths but setPercentData does. The percentFormat comment should mention the default pattern used while it is null. percentDesc gets a comment saying that buildPercentDesc can also fill it.

Example: with names {"A","B","C"} and values {1,1,2}, the current bean just stores both arrays, and getPercentDesc returns null. With the new members, getPercentTotal is 4 and getPercentShares gives {0.25, 0.25, 0.5}. In a locale using a dot, buildPercentDesc yields {"A 25%", "B 25%", "C 50%"}, and getPercentDesc now returns that array.

Second example: values {3, -1, NaN} with no names give a total of 3 and shares {1.0, 0, 0}, so the descriptions are {"100%", "0%", "0%"}. Values {0, 0} give a total of 0 and shares {0, 0} rather than NaN. Values set through the float overload as {0.1f, 0.2f} widen to slightly inexact doubles, but their shares still round to "33.33%" and "66.67%" under the default pattern.

Edge cases for tests. A null percentValues should give total 0, an empty shares array and an empty percentDesc. A names array shorter than the values should give a bare percentage for the missing names. setPercentData with lengths 2 and 3, or with one null argument, should throw and keep the old arrays. A user-supplied percentFormat of "0.0%" should turn 1/3 into "33.3%".

Tests should also pin down that existing behaviour is unchanged. getPercentDesc stays null on a fresh bean until setPercentDesc or buildPercentDesc runs. The plain setters still accept mismatched lengths. getPercentShares returns a new array each time, so writing into it does not touch percentValues. Locale-sensitive assertions should fix the default locale, or build the expected text with the same DecimalFormat, so they do not depend on the machine's separator.

The only new import would be for the format, and DecimalFormat is already imported. IllegalArgumentException and Double come from java.lang. No caller's signature or result changes, and the chart code continues to compile and receive what it receives today.

@@ -1,11 +1,17 @@
 /*
  * Holds every display setting for bar, line and pie charts as plain mutable fields, each read and
- * written through its own getter and setter with no validation or side effects. Fields start at
- * the defaults in their declarations. Those without an initializer start at zero, false or null,
- * so values such as percentFormat, percentDesc, percentWidth and blackPain stay null until their
- * setters run. Array and object setters keep the reference passed in, so the caller and the bean
- * share it; the float[] overload of setPercentValues is the exception and builds its own array.
- * Nothing orders the calls, and the last write to a field wins.
+ * written through its own getter and setter with no validation or side effects, apart from the
+ * pie helpers described below. Fields start at the defaults in their declarations. Those without
+ * an initializer start at zero, false or null, so values such as percentFormat, percentDesc,
+ * percentWidth and blackPain stay null until their setters run (percentDesc is also filled by
+ * buildPercentDesc). Array and object setters keep the reference passed in, so the caller and the
+ * bean share it; the float[] overload of setPercentValues is the exception and builds its own
+ * array. Nothing orders the calls, and the last write to a field wins.
+ *
+ * For pie data the bean also offers derived operations on top of the plain accessors:
+ * setPercentData sets names and values together and rejects a length mismatch, getPercentTotal
+ * and getPercentShares compute each slice's fraction of the whole, formatPercent renders such a
+ * fraction, and buildPercentDesc fills percentDesc from the names and those fractions.
  */
 package com.ralsarex.ui.widget.chart;
 
@@ -64,7 +70,8 @@
 	private int barStyle = 0;
 	private String[] axisOrient = null;// 坐标轴显示方向，第1个为X轴，第2个为Y轴
 	/**
-	 * The names and values are separate arrays, and nothing here checks that their lengths match.
+	 * The names and values are separate arrays. The plain setters do not check that their lengths
+	 * match; setPercentData does, and hasMatchingPercentData reports whether they match now.
 	 */
 	private String[] percentNames = null;// 数据名称
 	private double[] percentValues = null;// 数据
@@ -92,10 +99,19 @@
 	 * No initializer, so it reads 0.0f until setPercentValue is called.
 	 */
 	private float percentValue;// 画百分比的位置
+	/**
+	 * Null until setPercentDesc or buildPercentDesc runs; buildPercentDesc replaces it with a new
+	 * array derived from percentNames and percentValues.
+	 */
 	private String[] percentDesc;// 描述名称及百分比的数组
 	/**
+	 * Pattern formatPercent uses while percentFormat is null. It contains a percent sign, so a
+	 * share of 0.25 is shown as 25%.
+	 */
+	public static final String DEFAULT_PERCENT_PATTERN = "0.##%";
+	/**
 	 * Null until set; the bean holds the DecimalFormat object itself, so a later change to its
-	 * pattern shows through here.
+	 * pattern shows through here. While it is null, formatPercent uses DEFAULT_PERCENT_PATTERN.
 	 */
 	private DecimalFormat percentFormat;// 百分比的格式
 	private int percentDescFontSize;// 饼图百分比的大小
@@ -239,6 +255,27 @@
 	public void setPercentNames(String[] percentNames) {
 		this.percentNames = percentNames;
 	}
+	/**
+	 * Reports whether the pie data lines up slice by slice: both arrays are set and have the same
+	 * length. Two empty arrays count as matching.
+	 */
+	public boolean hasMatchingPercentData() {
+		return percentNames != null && percentValues != null
+				&& percentNames.length == percentValues.length;
+	}
+	/**
+	 * Sets the slice names and values together. Unlike the separate setters, this refuses arrays
+	 * of different lengths, or one null and one non-null, and then leaves both fields unchanged.
+	 * Two nulls clear the pie data. The arrays are kept, not copied, as the separate setters do.
+	 */
+	public void setPercentData(String[] percentNames, double[] percentValues) {
+		if ((percentNames == null) != (percentValues == null)
+				|| (percentNames != null && percentNames.length != percentValues.length)) {
+			throw new IllegalArgumentException("percentNames and percentValues must have the same length");
+		}
+		this.percentNames = percentNames;
+		this.percentValues = percentValues;
+	}
 	public double[] getPercentValues() {
 		return percentValues;
 	}
@@ -264,6 +301,39 @@
 			this.percentValues[i] = percentValues[i];
 		}
 	}
+	/**
+	 * Sum of the slice values a pie can draw. Negative values, NaN and infinities add nothing, so
+	 * a single bad entry does not distort the other shares. Returns 0 when no values are set.
+	 */
+	public double getPercentTotal() {
+		double total = 0;
+		if (percentValues == null) {
+			return total;
+		}
+		for (int i = 0; i < percentValues.length; i++) {
+			total += drawableValue(percentValues[i]);
+		}
+		return total;
+	}
+	/**
+	 * Each slice's fraction of getPercentTotal, in the same order as percentValues, so a quarter
+	 * of the pie is 0.25. Entries the total skips get 0, and when the total is 0 every share is 0
+	 * rather than NaN. Returns a new array on each call, and an empty one when no values are set.
+	 */
+	public double[] getPercentShares() {
+		if (percentValues == null) {
+			return new double[0];
+		}
+		double total = getPercentTotal();
+		double[] shares = new double[percentValues.length];
+		for (int i = 0; i < percentValues.length; i++) {
+			shares[i] = total > 0 ? drawableValue(percentValues[i]) / total : 0;
+		}
+		return shares;
+	}
+	private static double drawableValue(double value) {
+		return value > 0 && !Double.isInfinite(value) ? value : 0;
+	}
 	public String[] getChartColors() {
 		return chartColors;
 	}
@@ -428,6 +498,16 @@
 		this.percentFormat = percentFormat;
 	}
 	/**
+	 * Formats one share, given as a fraction such as 0.25, with percentFormat, or with a new
+	 * DecimalFormat built from DEFAULT_PERCENT_PATTERN while percentFormat is null. A percentFormat
+	 * whose pattern has no percent sign receives the fraction unscaled, so "0.00" gives "0.25".
+	 * The decimal separator follows the default locale.
+	 */
+	public String formatPercent(double share) {
+		DecimalFormat format = percentFormat != null ? percentFormat : new DecimalFormat(DEFAULT_PERCENT_PATTERN);
+		return format.format(share);
+	}
+	/**
 	 * Returns the stored array itself, so a caller writing into its rows edits the bean's data
 	 * directly.
 	 */
@@ -444,6 +524,23 @@
 		this.percentDesc = percentDesc;
 	}
 	/**
+	 * Derives percentDesc from percentNames and percentValues: one entry per value, made of the
+	 * slice name, a space and its share from formatPercent. A missing, null or empty name gives
+	 * the share alone, and names beyond the last value are ignored. The result replaces whatever
+	 * percentDesc held and the same array is returned; with no values set it is an empty array.
+	 */
+	public String[] buildPercentDesc() {
+		double[] shares = getPercentShares();
+		String[] desc = new String[shares.length];
+		for (int i = 0; i < shares.length; i++) {
+			String name = percentNames != null && i < percentNames.length ? percentNames[i] : null;
+			String percent = formatPercent(shares[i]);
+			desc[i] = name == null || name.length() == 0 ? percent : name + " " + percent;
+		}
+		this.percentDesc = desc;
+		return desc;
+	}
+	/**
 	 * @return 饼图百分比的大小
 	 */
 	public int getPercentDescFontSize() {
